The camera wrapper can only ever drive the camera on the back of the device. An app that wants to scan or preview with the front camera, for instance on a kiosk tablet facing the user, has no way to ask for it.

Let callers choose front or back before opening, and find out whether the device has a camera on that side. The back camera must stay the default, and a choice made while a camera is open should wait for the next opening. The preview must appear upright for whichever camera was actually opened. A value that is neither side should be rejected.

The attempt loop in `open` calls `Camera.open()` with no argument. The platform defines that call as opening the first back-facing camera, and as returning null when the device has none. No field or parameter feeds into that choice, so a front camera is out of reach for every caller, and a device with only a front camera can never be opened at all.

The orientation code makes the same assumption in a second place. It sets `mCameraId` to `Camera.CameraInfo.CAMERA_FACING_BACK` and passes that to `Camera.getCameraInfo`. That constant describes a side of the device, while `getCameraInfo` expects a camera index. It works because the constant is 0 and the first camera is usually the back one. Once another camera can be opened, the sensor orientation would be read from the wrong device, so opening and orientation have to change together.

I need two pieces of state rather than one. `cameraFacing` is what the caller wants next time, and `cameraId` is what was really opened last. If orientation followed the wish, a caller who picks the front camera while the back one is still running and then restarts the preview would get the front angle on a back picture. Recording the id right after a successful `Camera.open(id)` ties the orientation to the hardware in use, and the new choice simply waits for the next opening.

For the value itself I take the platform's own `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` integers. A dedicated enum, in the manner of `FocusMode`, would read well, but it would only be translated straight back into these constants when comparing with `CameraInfo.facing`. The price of an int is that any number compiles, so the setter throws an `IllegalArgumentException` for anything else. Without that check, a typo would surface much later as a camera that will not open.

Asking callers for a raw camera index would be less work for me but worse for them. Indexes carry no meaning across devices, and each caller would have to write the same search. `findCameraId` does that search once: it walks the indexes up to `Camera.getNumberOfCameras()`, returns the first whose facing matches, and returns -1 when none does. For the back side this picks the same camera that the argument-free `Camera.open()` picks, so the default keeps its meaning.

The -1 case needs care inside the loop. Today a device without a back camera leaves `camera` null after the call, and the attempt counts as failed. I open only when the id is at least 0, so a missing side also leaves `camera` null and goes down the same road. The lookup sits inside the existing `try`, so an exception from it is treated like one from the opening itself. Retrying is pointless when the hardware is absent, but I prefer to leave the failure path alone and give callers `hasCamera`, which lets them hide a switch button or fall back without attempting anything.

The angle is the subtle part. For a back camera the present formula is `(info.orientation + 360 - degress) % 360`. The platform flips a front camera's preview horizontally before rotating it, so that the user sees a mirror image, and the compensation therefore runs the other way: add the display rotation to the sensor orientation, then take the result away from 360. The outer modulo turns a full 360 into 0, which matters because `setDisplayOrientation` accepts only 0, 90, 180 and 270.

Take a back sensor at 90 with the display at 270. The present line gives (90 + 360 - 270) % 360 = 180, and the new back branch gives the same 180. Now take a front sensor at 90 with the display at 0. The back formula would yield 90, while the front branch yields (360 - 90) % 360 = 270. Those are half a turn apart, so reusing the old formula would show the user upside down.

A front sensor at 270 is a trap for anyone testing by eye. With the display at 0 the front branch gives (360 - 270) % 360 = 90, which is exactly what the present code would compute from a back sensor at 90. On such a device the wrong camera info and the wrong formula happen to cancel out. One phone looking right therefore proves little, and this is a good reason to have the arithmetic in a function that can be checked with plain numbers.

That is why I put it in `calculateDisplayOrientation`, static and package-private, taking a `CameraInfo` and a rotation. A test can fill in `facing` and `orientation` and pin the values above, plus a front sensor at 270 with the display at 90, where the sum is 360 and the answer must be 0. A further test should check that the setter refuses an unknown value and leaves the earlier choice in place. On a device, it is worth changing the side while a preview runs, restarting that preview, and seeing that the angle does not change until the camera is opened again.

Existing callers need no change. The OCR and scanner views create the manager, call `openPreview` and then `restartPreview`; none of them picks a side, so they keep getting the first back camera. The one difference they could notice is on a device whose first back camera is not at index 0: there the angle now comes from the camera in use instead of from whatever sits at 0, which is a correction.

Two limits remain. `setDisplayOrientation` affects only the displayed preview, so frames handed to a preview callback arrive in the sensor's own orientation, and a decoder that rotates them probably has to take the side into account. Front cameras also often lack a flash or autofocus, so whether the shared parameter helpers and the torch cope with that still has to be checked on real hardware.

@@ -5,7 +5,8 @@
  * left to the camera parameters. In FOCUS_MODE_PERIOD, an AutoFocusManager runs a timed autoFocus
  * loop and reads the camera and interval through package-private getters. A typical sequence is
  * openPreview, setPreviewCallback, restartPreview, then close. The camera, previewing and
- * autoFocusManager fields hold the shared state.
+ * autoFocusManager fields hold the shared state. The back camera is used unless setCameraFacing
+ * asks for the front one before the camera is opened.
  */
 package com.sf.camera;
 
@@ -35,6 +36,14 @@
 	 * Tracks preview state, so repeated start or stop calls do nothing.
 	 */
 	private boolean previewing;
+	/**
+	 * Side of the device the next open looks for, as a Camera.CameraInfo facing constant.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Id of the camera opened last; a later change of cameraFacing does not touch it.
+	 */
+	private int cameraId;
 
 	/**
 	 * 根据需求选择预览图像的尺寸
@@ -83,13 +92,24 @@
 		}
 		camera.setParameters(cameraParameters);
 		int degress = CommonUtils.getDisplayRotation(context);
-		int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-		Camera.getCameraInfo(mCameraId, info);
+		Camera.getCameraInfo(cameraId, info);
+		camera.setDisplayOrientation(calculateDisplayOrientation(info, degress));
+	}
+
+	/**
+	 * Returns the angle for setDisplayOrientation. The preview of a front camera is mirrored
+	 * before it is rotated, so its angle runs the other way round.
+	 */
+	static int calculateDisplayOrientation(Camera.CameraInfo info, int displayRotation) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Worked example: sensor orientation 270 and display rotation 0 give 360-270 = 90; the
+			// outer modulo turns 360 into 0.
+			return (360 - (info.orientation + displayRotation) % 360) % 360;
+		}
 		// Worked example: sensor orientation 90 and display rotation 270 give (90+360-270)%360 =
 		// 180; adding 360 keeps the sum non-negative before the modulo.
-		degress = (info.orientation + 360 - degress) % 360;
-		camera.setDisplayOrientation(degress);
+		return (info.orientation + 360 - displayRotation) % 360;
 
 	}
 
@@ -144,6 +164,32 @@
 		// Read by configureParameters and restartPreview, so set it before restartPreview for it
 		// to take effect.
 		this.focusMode = mode;
+	}
+
+	/**
+	 * 设置使用的摄像头，默认使用后置摄像头
+	 * 
+	 * @param facing
+	 *            CameraInfo.CAMERA_FACING_BACK 或 CameraInfo.CAMERA_FACING_FRONT
+	 */
+	public void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("unknown camera facing: " + facing);
+		}
+		// Read by open, so a camera that is already open stays in use until the next open.
+		this.cameraFacing = facing;
+	}
+
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	/**
+	 * Tells whether the device has a camera on the given side, without opening it.
+	 */
+	public static boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
 	}
 
 	long getFocusInterval() {
@@ -240,7 +286,11 @@
 
 		for (int index = 0; index < 3; index++) {
 			try {
-				camera = android.hardware.Camera.open();
+				int id = findCameraId(cameraFacing);
+				if (id >= 0) {
+					camera = android.hardware.Camera.open(id);
+					cameraId = id;
+				}
 				if (camera != null) {
 					// Reading the parameters checks that the opened camera works; if this throws,
 					// the camera is released and the next attempt runs.
@@ -267,6 +317,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the id of the first camera on the given side, or -1 if there is none.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isOpen() {
 		return camera != null;
 	}
